Every diagnostics row that is not a download opens the same popup menu: Edit, Email, SMS and Sync. The screen that owns the list cannot leave one out, even when it has no use for it, so the user is offered actions that lead nowhere.

Let the owning screen hide or show each of the four entries, identified by the action name it reports, for all rows at once. If all four are hidden, rows that would open the menu should show no option icon. Download rows stay as they are, and a screen that hides nothing keeps today's full menu.

The adapter decides the menu entirely by itself. When a row's DataStatus is anything but "1", the icon is the grey more-vert image, and a tap reaches showOptions, which builds Edit, Email, SMS and Sync unconditionally. The only thing the owning screen controls is what happens after the callback arrives with code 1000 and a name such as "DiagSync". By then the user has already been offered the entry and picked it.

The need follows from that split. The adapter does no work of its own, so whether an action makes sense is something only the screen can know: it may have nowhere to send an SMS, or may want Sync out of the way for a while. Ignoring the callback for an unwanted action is possible today, but it leaves a menu entry that closes the popup and then does nothing. The choice has to be made before the menu opens, and the adapter needs a way to be told.

I identify entries by the action names already passed to the callback: DiagEdit, DiagEmail, DiagSMS and DiagSync. The screen has to know those strings in order to handle the actions at all, so it learns no second vocabulary. Using the captions would tie the setting to display text, and using menu positions would break as soon as an entry is added. The setting covers the whole list and not a single row, because the reasons for hiding an action belong to the screen; a per-row rule would need a new convention inside each JSONObject.

An extra constructor argument is the other obvious route, but I prefer a method that can be called at any time. DiagnosticsListFragment constructs the adapter with its activity, its list and itself as callback, and that call should go on compiling and behaving as it does. A setter also lets the screen change its mind while the list is on display, which a constructor argument cannot do.

Inside the adapter I keep a set of hidden actions, empty at the start, so the default is the full menu. The four text views are still built as before, and each then gets its visibility from that set. GONE is the right value there, because the popup wraps its content and a hidden entry should take up no height. Skipping the construction of hidden entries would also work, but it means wrapping four blocks in conditions for the same visible result.

With "DiagSync" hidden, a row whose DataStatus is "0" still shows the more-vert icon, and a tap opens Edit, Email and SMS, where the present code opens all four. A row whose DataStatus is "1" is untouched: it shows the download icon, and a tap on it reports DiagDownload both now and afterwards. If nothing is hidden, the "0" row opens the same four entries in the same order as today.

Hiding all four needs separate care, since the popup would otherwise open as an empty padded box. In that case the "0" row should show no icon at all. I make the icon INVISIBLE and not GONE, so that it keeps its space and the rest of the row does not shift. Because holders are recycled, the visibility has to be set in both branches: a holder that last served a "0" row with an empty menu may next serve a "1" row, and the download icon must come back.

One path still leads to an empty menu after that. The click listener reads DataStatus again when tapped, so a row bound as "1" can have become "0" by the time the user touches its icon, without having been bound again. The icon is visible, the status now asks for the menu, and the menu has nothing in it. So showOptions returns early when every entry is hidden, and the tap does nothing.

Changing the setting has to reach rows already on screen, because their icon may appear or disappear, so the adapter notifies a full data change. It does this only when the set really changes; hiding Sync twice rebinds the rows once. A name outside the four is ignored, which also keeps the all-hidden check a plain comparison of sizes. A popup that is already open keeps the entries it was built with, which seems acceptable for something so short-lived. The class comment that promises all four entries needs to mention the exception.

A test should pin the default first: with no setting made, all four entries are visible. Then it should hide DiagEmail and expect only that entry to be GONE, show it again and expect it back, and hide all four and check that a "0" row's icon is INVISIBLE while a "1" row's stays VISIBLE, including on a reused holder. An unknown name such as "DiagPrint" should change nothing and trigger no rebind.

@@ -2,7 +2,8 @@
  * Binds a list of diagnostic report summaries, each a JSONObject, to RecyclerView rows showing the
  * reference number, system, equipment and four status counts. The row's option icon depends on
  * DataStatus: "1" shows a download icon whose tap reports DiagDownload, and anything else opens a
- * popup menu of Edit, Email, SMS and Sync. Every action goes back through the single
+ * popup menu of Edit, Email, SMS and Sync, except for entries the owning screen has hidden. Every
+ * action goes back through the single
  * SimpleCallback with code 1000, an action name and the row's JSONObject, so the owning screen
  * does the work.
  */
@@ -27,6 +28,10 @@
 import com.britevio.ppp.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,15 @@
     SimpleCallback<Integer, String, Object> callback;
     ArrayList<JSONObject> data;
     private LayoutInflater layoutInflater;
+    /**
+     * Action names of the popup menu entries, in menu order.
+     */
+    private static final List<String> MENU_ACTIONS = Arrays.asList("DiagEdit", "DiagEmail", "DiagSMS", "DiagSync");
+    /**
+     * Menu actions the owning screen has hidden. Empty by default, and only ever holds names from
+     * MENU_ACTIONS.
+     */
+    private final Set<String> hiddenActions = new HashSet<>();
 
     public DiagnosticsListAdapter(Context cont, ArrayList<JSONObject> values, SimpleCallback<Integer, String, Object> callback) {
         super();
@@ -48,6 +62,30 @@
         data = values;
 
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides one entry of the popup menu on every row. The entry is named by the action it
+     * reports: DiagEdit, DiagEmail, DiagSMS or DiagSync. All four show by default, and any other
+     * name has no effect. When all four are hidden, rows that would open the menu show no icon.
+     */
+    public void setMenuActionVisible(String action, boolean visible) {
+        if (!MENU_ACTIONS.contains(action)) {
+            return;
+        }
+        boolean changed = visible ? hiddenActions.remove(action) : hiddenActions.add(action);
+        // The option icon of rows already on screen may depend on this, so they are bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMenuEntries() {
+        return hiddenActions.size() < MENU_ACTIONS.size();
+    }
+
+    private int entryVisibility(String action) {
+        return hiddenActions.contains(action) ? View.GONE : View.VISIBLE;
     }
 
 
@@ -80,8 +118,11 @@
             // DiagDownload instead of the menu.
             if (data.get(position).getString("DataStatus").equalsIgnoreCase("1")) {
                 holder.binding.ivOptions.setImageResource(R.drawable.icon_customer_details_row_download);
+                holder.binding.ivOptions.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.ivOptions.setImageResource(R.drawable.ic_baseline_more_vert_grey_24);
+                // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+                holder.binding.ivOptions.setVisibility(hasMenuEntries() ? View.VISIBLE : View.INVISIBLE);
             }
 
             // The listener captures position at bind time and reads DataStatus again on click, so
@@ -103,6 +144,11 @@
     }
 
     private void showOptions(View v, int position) {
+        // A row bound with the download icon can get here if its DataStatus has changed since, so
+        // the menu may still turn out to be empty.
+        if (!hasMenuEntries()) {
+            return;
+        }
         v.setFocusable(true);
         final PopupWindow pw = new PopupWindow(context);
         // The menu is built in code as a vertical LinearLayout with the popup_layout_shade
@@ -166,6 +212,12 @@
                 pw.dismiss();
                 callback.simpleCallBack(1000, "DiagSync", data.get(position));
             });
+
+            // Entries the owning screen has hidden take up no space in the menu.
+            tvEdit.setVisibility(entryVisibility("DiagEdit"));
+            tvEmail.setVisibility(entryVisibility("DiagEmail"));
+            tvSMS.setVisibility(entryVisibility("DiagSMS"));
+            tvSync.setVisibility(entryVisibility("DiagSync"));
         } catch (Exception e) {
             e.printStackTrace();
         }
